A tour's price can be plain text or a packed "label&original&offer" text, but the tour only hands out the raw string. Every screen that wants the label, the old price or the reduced price has to know the packing and take it apart itself. The tour should say whether its price is discounted and give each piece separately, while the raw price stays available unchanged.

The comment on TourTravel states that the price is either plain text or "label&original&offer" for a discounted price, yet getPrice returns the field exactly as it stands. The format is therefore described in the data class and has to be interpreted somewhere else. For a price of "Sale&1200&990" a caller today gets that whole string and must know both the separator and the order of the pieces. The list adapter and the detail fragment both work with a TourTravel, so they are probably the places that need this, and any unpacking they do now still has to be checked there.

I want TourTravel to answer four questions: is this a discount, what is its label, what was the price before, and what is the price now. With "Sale&1200&990" the new methods give true, "Sale", "1200" and "990". With a plain "1200" they give false, an empty label, and "1200" for both prices, so a view can bind the offer price without branching and ask isDiscounted only to decide whether to show the struck-out one. getPrice keeps returning the raw text, so existing callers see no difference.

getOriginalPrice already exists and returns its own field. Redirecting it to the middle piece would be tempting, but it would change what present callers receive, so the middle piece gets a separate getter, getListPrice, and the comment there says which value it is. I also prefer to split on demand rather than keep the pieces in further fields: the text is short, the price field stays the only source, and the object carries no duplicate state when it is serialized. New methods may still alter a computed serial version, which matters only if tours are ever saved across app versions; the fragments appear to pass them in bundles, so that is probably harmless.

The edge cases turn on what counts as a discount. I require exactly three pieces, so a plain text with a single ampersand, such as "Day & night 1200", stays plain and comes back whole. String.split without a limit drops trailing empty pieces, and that suits this format: "Sale&1200&" yields two pieces, is treated as plain, and never leads to an empty price to pay. A leading empty piece is kept, so "&1200&990" is a discount with an empty label, which is reasonable. An empty price splits into one empty piece and is plain as well. Four filled pieces do not match the described form, so they also fall back to the raw text rather than to a guess.

A test should pin the packed and the plain example through all four methods, and check that getPrice still returns "Sale&1200&990" untouched. It should also cover the missing offer, the single ampersand and the empty label, since those fix the boundary between the two forms. The class comment should point to the new methods, so that the next reader does not unpack the text by hand.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * One tour. The price is plain text, or "label&original&offer" for a discounted price.
+     * One tour. The price is plain text, or "label&original&offer" for a discounted price;
+     * isDiscounted tells the two apart, and the getters next to it give the single pieces.
      */
     public static class TourTravel implements Serializable {
         /**
@@ -148,6 +149,38 @@
             return price;
         }
 
+        /**
+         * True only for a price of exactly three pieces; any other text counts as a plain price.
+         */
+        public boolean isDiscounted() {
+            return priceParts().length == 3;
+        }
+
+        /** The label of a discounted price, "" for a plain one. */
+        public String getDiscountLabel() {
+            return isDiscounted() ? priceParts()[0] : "";
+        }
+
+        /**
+         * The price before the discount, taken from the price text and not from the separate
+         * original price; a plain price is returned whole.
+         */
+        public String getListPrice() {
+            return isDiscounted() ? priceParts()[1] : price;
+        }
+
+        /** The reduced price; a plain price is returned whole. */
+        public String getOfferPrice() {
+            return isDiscounted() ? priceParts()[2] : price;
+        }
+
+        /**
+         * split drops empty pieces at the end, so a price without an offer never has three.
+         */
+        private String[] priceParts() {
+            return price.split("&");
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
